The GongGao row on the group details screen shows only an update date, so members cannot tell how many entries the group has. Entries without an update time even read as "暂无公告". The row should state the number of entries whenever there are any.

The text of tvGroupGongGao depends only on imGroupGongGaoBean?.updateTime. If that value is null or empty, the row says "暂无公告"; otherwise it says "更新日期" followed by the value. The row therefore never says how many entries arrived. It also treats an entry that lacks an update time exactly like having no entries, as the comment above the assignment admits. That is misleading, because a group can have something to read while its row claims the opposite.

I want the decision between "暂无公告" and a real summary to rest on the size of imGroupGongGaoList, with the time only adding detail. Appending a count to the existing expression would not be enough, because its first branch would still hide entries that have no time. Three outcomes are awkward in one inline if, so a small private function that returns the text is easier to read. It takes the count from the list the activity already holds, so no extra request is needed.

Take three entries where the first has updateTime "2023-05-01". The row shows "更新日期2023-05-01" today and will show "更新日期2023-05-01，共3条". If the first of those three has an empty updateTime, the row shows "暂无公告" today and will show "共3条". A null list and an empty list both count as 0 and still give "暂无公告".

The function reads both fields, so they must be set from the same result before the text is built; the response callback probably does this already, but I have to check it. The count covers the entries held in the list, which would be fewer than the group's total if the server pages its answer. The longer text also needs a look in the layout on a narrow screen. A test should pin down the null list, the empty list, entries with a time, and entries whose first item has a null or empty time. The comment about the empty time becomes false, so it has to change as well.

@@ -254,6 +254,18 @@
             }
     }
 
+    /**
+     * Text of the GongGao row. The number of loaded entries decides whether there is anything to
+     * announce. The update time of the first entry is added only when it is known.
+     */
+    private fun gongGaoSummary():String{
+        val count = imGroupGongGaoList?.size ?: 0
+        if(count == 0) return "暂无公告"
+        val countText = "共${count}条"
+        val updateTime = imGroupGongGaoBean?.updateTime
+        return if(updateTime.isNullOrEmpty()) countText else "更新日期${updateTime}，$countText"
+    }
+
     private fun getGroupRela() {
         mViewModel.getGroupRela(mTargetId!!,0,null)
             .bindLifeCycle(this)
@@ -269,9 +281,9 @@
                     }
                 }
                 mBinding.apply {
-                    // An updateTime of "2023-05-01", for example, shows as "更新日期2023-05-01". A
-                    // null or empty time shows the same text as having no entries.
-                    tvGroupGongGao.text = if(imGroupGongGaoBean?.updateTime.isNullOrEmpty()) "暂无公告" else "更新日期${imGroupGongGaoBean?.updateTime}"
+                    // Three entries with an updateTime of "2023-05-01", for example, show as
+                    // "更新日期2023-05-01，共3条". A null or empty time leaves only "共3条".
+                    tvGroupGongGao.text = gongGaoSummary()
                 }
             }
     }
